The rule that puts a digit after every 20 characters of Base64 text is written out separately in the encrypting and decrypting code, each with its own arithmetic, so one side can easily be changed without the other. The decrypting side also breaks on a response whose "key" is missing or empty: it throws an index error instead of returning a result. Please rework both directions so the block layout is defined in one place and an empty "key" decrypts to an empty string. Everything sent today, and every non-empty key read today, must come out the same.

The encrypting and decrypting sides agree on one thing only, which is where the extra digits sit. Today that agreement exists as loose numbers. The sending code divides the encoded length by 20, takes the remainder, cuts substrings with 20 and appends a digit in two nearly identical branches. The reading code counts in steps of 21, overwrites those positions with spaces, treats the end separately and then removes all spaces. Nothing connects the 20 to the 21 except the header comment, so a reader has to work out that they describe the same layout.

The reading side also has a real failure. It takes the "key" field with optString, which gives an empty string when the field is absent, and trims it. With an empty buffer the loop does nothing, then the tail condition computes (0 + 1) % 21, which is 1 and therefore not 0, and deleteCharAt is called with -1. That throws a StringIndexOutOfBoundsException, not a JSONException, and the lines around it do nothing to prevent it. BaseCallBack feeds the response body straight into decryption, so a reply without a key, which an error response could plausibly be, ends in an index error that says nothing about the cause.

I could put a length check in front of deleteCharAt, and that would cure the exception. It would leave the two separate descriptions of the layout, though, and the tail condition that caused the trouble would stay as hard to read as it is. The failure comes from handling the end of the text as an afterthought to a loop that has already passed over it. If both directions walk the text block by block, the end is just the last block, and an empty text is simply zero blocks. I prefer that, since the special case disappears instead of gaining a guard.

So I want one constant, BLOCK_SIZE, and two small private methods next to each other: insertDigits and removeDigits. The first steps by BLOCK_SIZE, copies up to that many characters and appends a digit. The second steps by BLOCK_SIZE + 1 and copies each block without its digit. The 21 is then derived from the 20 instead of being a second literal. encrypt and decryption keep their names and their String results, so the callers in PostRequest, PutRequest and BaseCallBack compile as they are.

On the sending side the layout must not move at all, because whatever reads it on the other end depends on it. For a 45-character text the present lines get mod 2 and res 5 and produce 20+1+20+1+5+1, which is 48 characters. insertDigits visits starts 0, 20 and 40, copies 20, 20 and 5 characters and appends a digit each time, so it also gives 48. For a text of exactly 40 characters the present code skips the remainder branch and gives 42; the new loop stops after start 20 and gives 42 too. The digits still come from nextInt(9) + 1, so they stay between 1 and 9.

The tail on the reading side needs more care than it seems to. The present condition deletes the last character unless (length + 1) % 21 is 0, which means that a last block of exactly 20 characters is kept whole. insertDigits never leaves a full block without a digit, so a plain mirror of it would drop the twentieth character there. A sender that omits the digit after a full last block is read correctly today, and I cannot rule one out, so removeDigits has to keep that rule explicitly, with a comment saying so.

With a 41-character key, the present loop blanks index 20, the tail condition sees 42 % 21 equal to 0 and deletes nothing, and 40 characters are left. removeDigits takes 20 characters at start 0, then finds 20 remaining at start 21 and keeps all of them, which is again 40. With 48 characters, the present lines blank indices 20 and 41 and delete index 47, leaving 45; the new walk copies 20, 20 and 5. With an empty key the present lines throw, while the new loop never runs, Base64.decode receives no bytes and the result is an empty string.

Whitespace is the other thing to preserve. The reading side trims the ends before it counts, but anything inside the key occupies a position in the count, and spaces are removed only afterwards. I keep that order: the digits come out first, and then the existing replaceAll helper clears the whitespace. The helper also removes line breaks, where the present code removes only spaces, but Base64.decode skips line breaks anyway, so the decoded bytes are the same. Cleaning the key before counting would shift the digit positions for any sender that counts its line breaks. On the sending side the second whitespace pass can go, because dest has already been cleaned and digits add no whitespace.

An empty string is the natural answer for an empty key, and I choose it over null because the text was read and simply contained nothing. How BaseCallBack treats an empty body still has to be checked, but it is now at least given a value instead of an exception. The log line stays, with the same text, and only reads from a plain String instead of the buffer.

Tests should pin the layout itself as well as the round trip, since a round trip alone would pass if both sides moved together. For encrypt, that means checking that the character at index 20 is a digit from 1 to 9 and that removing every such digit gives back the plain encoding. For decryption, useful keys are an empty one, an absent one, one whose last block is a full 20 characters without a digit, one that ends exactly on a digit, and one with a short last block. The first two should give an empty string, and the other three should decode exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parameter map as Base64-encoded JSON with a random digit from 1 to 9 after every 20
- * characters, and decryption reverses this for the "key" field of a JSON string. The two methods
- * share no state; the 20/21 spacing is the only contract between them.
+ * characters, and decryption reverses this for the "key" field of a JSON string. The spacing is the
+ * only contract between the two methods; insertDigits and removeDigits each hold one side of it.
  */
 package com.renrorio.app.Http;
 
@@ -20,6 +20,9 @@
 
 public class ApiBase64 {
 
+    // Number of Base64 characters in front of each inserted digit.
+    private static final int BLOCK_SIZE = 20;
+
     public static String encrypt(Map<String, String> params)  {
         String json = JSON.toJSONString(params);
         // Base64.DEFAULT inserts line breaks and a trailing newline, which replaceAll strips
@@ -27,49 +30,18 @@
         String encodeByte = Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
         String dest = replaceAll(encodeByte);
 
-        // For a 45-character encoding, mod is 2 and res is 5, so the output is 20+1+20+1+5+1 = 48
-        // characters.
-        int mod = dest.length() / 20;
-        int res = dest.length() % 20;
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mod; i++) {
-            int num = new Random().nextInt(9) + 1;
-            stringBuffer.append(dest.substring(i * 20, (i + 1) * 20));
-            stringBuffer.append(num);
-        }
-        if (res != 0) {
-            int num = new Random().nextInt(9) + 1;
-            stringBuffer.append(dest.substring(mod * 20, dest.length()));
-            stringBuffer.append(num);
-        }
-
-        String responsedata=replaceAll(stringBuffer.toString());
-
-        return responsedata;
+        return insertDigits(dest);
     }
 
     public synchronized static String decryption(String decrypt){
         try {
             JSONObject jsonObject = new JSONObject(decrypt);
 
-            StringBuffer stringBuffer = new StringBuffer(jsonObject.optString("key").trim());
-            Log.i("vvv","str  builder:  "+stringBuffer.toString());
+            String key = jsonObject.optString("key").trim();
+            Log.i("vvv","str  builder:  "+key);
 
-            int length = stringBuffer.length();
-            for (int i = 0; i < length; i++) {
-                //将每21个字符删除
-                if (((i + 1) % 21) == 0) {
-
-                    stringBuffer.replace(i, i + 1, " ");
-                }
-            }
-            // The loop has already blanked indices 20, 41 and so on; this drops the trailing digit
-            // of a final partial block. For 48 characters, indices 20 and 41 become spaces and
-            // index 47 is deleted.
-            if (((length + 1) % 21) != 0) {
-                stringBuffer.deleteCharAt(length - 1);
-            }
-            String blank = stringBuffer.toString().replaceAll(" ", "");
+            // Whitespace inside the key counts towards the digit positions, so it goes last.
+            String blank = replaceAll(removeDigits(key));
             // The decoded bytes become a String in the platform default charset.
             byte[] decode = Base64.decode(blank.getBytes(),Base64.DEFAULT);
            return new String (decode);
@@ -80,6 +52,31 @@
         return null;
     }
 
+
+    // Follows every block with a random digit from 1 to 9; the last block may be shorter. For 45
+    // characters the output is 20+1+20+1+5+1 = 48 characters.
+    private static String insertDigits(String text) {
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < text.length(); start += BLOCK_SIZE) {
+            int end = Math.min(start + BLOCK_SIZE, text.length());
+            builder.append(text, start, end);
+            builder.append(random.nextInt(9) + 1);
+        }
+        return builder.toString();
+    }
+
+    // Copies every block without the digit behind it; an empty text has no blocks and stays empty.
+    private static String removeDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < text.length(); start += BLOCK_SIZE + 1) {
+            int remaining = text.length() - start;
+            // A last block of exactly BLOCK_SIZE characters has no digit and is kept whole.
+            int size = remaining == BLOCK_SIZE ? BLOCK_SIZE : Math.min(remaining - 1, BLOCK_SIZE);
+            builder.append(text, start, start + size);
+        }
+        return builder.toString();
+    }
 
     private static String replaceAll(String encodeByte){
         // \s* also matches empty runs, which are replaced by nothing, so the net effect is only to
